The teacher search screen reads the record store once, when it is created, and then never looks at it again. If the activity is stopped and later brought back, for example after another screen opened from this one has changed or deleted records, the list, the search results and the empty-state text still describe the old data. The banner ad also keeps running while the screen is hidden and is never released when the activity goes away. The screen should show current records whenever it comes back to the foreground, keep the user's search applied, and pause, resume and release its banner along with the activity.

Today everything happens in onCreate. It builds the banner and toolbar and opens the RecordStore. It then creates teacherList, queries the store and copies each cursor row into a NoteData, and toggles emptyTextView depending on whether the cursor was empty. Finally it creates a RowAdapter over that list, sets it on the RecyclerView and registers a ListSearchWatcher on the search box. The header comment says it outright: the list is built once per onCreate and nothing queries the store again. No other lifecycle callback is overridden.

That causes two gaps. The first is staleness. An activity that is stopped and then restarted does not run onCreate again, so whatever was loaded the first time is what the user sees on return. The adapter is handed `this` twice, so a row tap probably opens another screen that can change records, and the user can also simply leave the app and come back. In both cases the rows, and whether the "empty" text is visible, reflect the store as it was when the activity was first created. The second gap is the AdView. It is created and loaded in onCreate, but adView.pause, adView.resume and adView.destroy are never called, so the banner keeps refreshing while the screen is hidden and is not torn down with the activity. Both gaps have the same root: the screen has no lifecycle handling beyond onCreate.

For the data, the first decision is which callback should trigger a reload. onResume runs on every return to the foreground, including right after onCreate and after a dialog or permission prompt merely covered the window. Reloading there would query the store twice on first start and again for trivial interruptions. I cannot simply move the load into onResume either. The EditText's saved text is restored in onRestoreInstanceState, which runs before onResume and fires the text watcher. ListSearchWatcher reads notesAdapter.filter at that moment, so the adapter must already exist when onCreate returns. onRestart fits exactly: it runs only when a stopped activity comes back, never on the first start, and it runs after the views and adapter from onCreate are in place. So onCreate keeps doing the first load, and onRestart repeats it.

To avoid duplicating the cursor loop, the query-and-fill code moves into a private method, loadTeacherList, and both places call it. The method keeps the existing behaviour. It queries the store and shows emptyTextView when the count is 0, or hides it and walks the cursor with moveToNext, reading columns 0 to 3 as strings into NoteData. It closes the cursor either way. Then it creates the RowAdapter over the list and sets it on notesRecyclerView. setupLayoutManager and setHasFixedSize stay in onCreate, because they belong to the RecyclerView and need to run only once.

The main design question is whether to refill the existing list and notify the current adapter, or to build a new list and a new adapter. Refilling looks cheaper. But RowAdapter has a filter, and it probably keeps its own copy of the full list, or of the filtered list, taken when it was constructed or when filtering last ran. Clearing teacherList and calling notifyDataSetChanged would then leave that copy stale, and the next keystroke could bring deleted rows back. I cannot rely on internals I do not control, so each load builds a fresh ArrayList, assigns it to teacherList, and passes that same reference to a new RowAdapter. The field comment promises that teacherList is the reference the adapter holds. That stays true, but the comment has to say the pair is replaced on every load.

Replacing the adapter is safe for the search box because ListSearchWatcher reads the activity's notesAdapter field on every change rather than holding its own reference. After a reload, the next keystroke therefore filters the new adapter. The watcher is still registered only once in onCreate, after the first load, so the existing guarantee holds that no text change arrives before an adapter exists. I reword that comment to mention the reload.

A new adapter starts unfiltered. But the search box keeps its text across a stop and restart, so the user could see "an" in the box and every record in the list. After reloading, onRestart therefore reads searchEditText's text and, if it is not empty, passes it to notesAdapter.filter.filter, the same call the watcher makes. I pass the text as a String so the call works whether the filter takes a CharSequence or a String. When the box is empty I skip the call, because the fresh adapter already shows everything.

The empty-state text follows the raw query count, exactly as before: VISIBLE for 0 rows, GONE otherwise. A reload can now move it in either direction. If the store goes from 0 to 1 record while the activity is stopped, the old code keeps showing the empty text with no rows. After the change, onRestart hides it and shows the one row. If the last record is deleted, the empty text appears again.

A worked example: five records are loaded at creation, the user types "an" and two rows match. The user opens a screen from this list and deletes one of the matching records, then comes back. With the present code onCreate does not run, so the list still shows both rows, including the deleted one. With the new code onRestart queries four records, builds a new adapter over them, and reapplies "an", leaving one row.

The database is opened once in onCreate with openAltDb0 and never closed here, so it is probably still open when onRestart calls queryRecords. There is no close method in use on RecordStore, so I do not add one and do not reopen it. The cursor opened by each reload is closed inside loadTeacherList, as today.

For the banner, onPause calls adView.pause before super.onPause, onResume calls super.onResume and then adView.resume, and onDestroy calls adView.destroy before super.onDestroy. That is the usual order, so the ad stops before the activity is paused and starts again once it is visible. adView is always assigned in onCreate before any of these can run. The first onResume after creation calls resume on a banner that was never paused, which the ads library treats as harmless. I declare the overrides public, like onCreate, so they compile even if BaseActivity has already widened any of them.

Nothing outside this class changes. ListSearchWatcher still reaches notesAdapter.filter through the same public field. DaftarGuru still starts this activity with a plain intent. teacherList, notesAdapter and the other fields keep their names and types. The file header comment no longer holds, since the store is now queried again, so I rewrite it to describe the load on creation, the reload on restart and the banner lifecycle.

A test should start the activity over a store with a known set of rows and check the item count and the empty text. It should then change the store, drive the activity through stop and restart, and assert the new count. Another case should type a query before stopping and assert that the list is still filtered after restart. A store that goes from 0 rows to 1 should flip emptyTextView from VISIBLE to GONE. On the ad side, destroying the activity should call destroy on the AdView exactly once.

@@ -1,9 +1,12 @@
 /*
  * Shows a read-only, searchable list of the records in RecordStore, fixed to portrait, with an
- * adaptive banner ad above it. Everything happens in one pass of onCreate. It loads the banner and
- * sets up the toolbar, then opens the store and copies every cursor row into teacherList as
- * NoteData. It then hands that list to a RowAdapter and attaches a ListSearchWatcher to the search
- * box. The list is built once per onCreate, and nothing here queries the store again.
+ * adaptive banner ad above it. onCreate loads the banner and sets up the toolbar, then opens the
+ * store and fills the list through loadTeacherList. That method copies every cursor row into a new
+ * teacherList as NoteData, hands the list to a new RowAdapter and shows or hides the empty-state
+ * text. The search box gets its ListSearchWatcher once, in onCreate. Whenever the activity comes
+ * back from the stopped state, onRestart reads the store again and reapplies the current search
+ * text, so records changed while another screen was on top show up here. The banner is paused,
+ * resumed and destroyed together with the activity.
  */
 package com.nortalia.android.aneka_nama.guru;
 
@@ -42,7 +45,8 @@
 {
 	public RecordStore database;
 	/**
-	 * Holds the NoteData rows read in onCreate. This same reference is passed to notesAdapter.
+	 * Holds the NoteData rows read by the last call to loadTeacherList. Each load builds a new list
+	 * and passes this same reference to a new notesAdapter.
 	 */
 	public ArrayList teacherList;
 	public RecyclerView notesRecyclerView;
@@ -98,13 +102,28 @@
 		this.emptyTextView = findViewById(R.id.emptyText);
 		this.searchEditText = findViewById(R.id.searchNote);
 
-		this.teacherList = new ArrayList();
+		AppUtils.setupLayoutManager(RecyclerView.VERTICAL, notesRecyclerView);
+		this.notesRecyclerView.setHasFixedSize(true);
+		loadTeacherList();
+		// The watcher is registered after the first load, so no text change can arrive before
+		// the list and adapter exist. It looks up notesAdapter on every change, so it follows the
+		// adapter that a later reload puts in place.
+		this.searchEditText.addTextChangedListener(new ListSearchWatcher(2, this));
+	}
+
+	/**
+	 * Reads every record from the store into a new teacherList and shows it through a new
+	 * RowAdapter. A fresh adapter is used on each call so that nothing kept by an earlier
+	 * adapter's filter survives a reload.
+	 */
+	private void loadTeacherList()
+	{
+		ArrayList rows = new ArrayList();
 		// Each row must supply at least four columns, read as strings in order 0 to 3 into
 		// NoteData.
 		Cursor cursor = this.database.queryRecords();
 
-
-		// An empty result shows the empty-state text and leaves teacherList empty, so the adapter
+		// An empty result shows the empty-state text and leaves the list empty, so the adapter
 		// starts with no rows.
 		if (cursor.getCount() == 0)
 		{
@@ -118,20 +137,51 @@
 			// cursor order.
 			while (cursor.moveToNext())
 			{
-				this.teacherList.add(new NoteData(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
+				rows.add(new NoteData(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
 			}
 		}
 		// The cursor is closed on both branches; the NoteData objects keep only the strings copied
 		// out of it.
 		cursor.close();
 
-		AppUtils.setupLayoutManager(RecyclerView.VERTICAL, notesRecyclerView);
-		this.notesRecyclerView.setHasFixedSize(true);
+		this.teacherList = rows;
 		this.notesAdapter = new RowAdapter(this, this, this.teacherList, 0);
 		this.notesRecyclerView.setAdapter(this.notesAdapter);
-		// The watcher is registered after the adapter is set, so no text change can arrive before
-		// the list and adapter exist.
-		this.searchEditText.addTextChangedListener(new ListSearchWatcher(2, this));
+	}
+
+	@Override
+	public final void onRestart()
+	{
+		super.onRestart();
+		// Records may have changed while this screen was stopped, so read the store again.
+		loadTeacherList();
+		// The new adapter starts unfiltered; reapply whatever is still typed in the search box.
+		String query = this.searchEditText.getText().toString();
+		if (query.length() > 0)
+		{
+			this.notesAdapter.filter.filter(query);
+		}
+	}
+
+	@Override
+	public final void onResume()
+	{
+		super.onResume();
+		this.adView.resume();
+	}
+
+	@Override
+	public final void onPause()
+	{
+		this.adView.pause();
+		super.onPause();
+	}
+
+	@Override
+	public final void onDestroy()
+	{
+		this.adView.destroy();
+		super.onDestroy();
 	}
 
 }
